The first step of changing the account phone number is fragile about which verification code belongs to which number. The check can be sent before any code has been requested, and then it goes out without a message id. The number can be edited after a code was sent, and the check still goes out for the old number while the screen shows the new one. Rotating the screen loses the received message id, so the user has to request another code.

The check should only be sent for a code that matches the number on screen. When it can't be sent, the user should get a clear message, and a received code should survive recreation of the screen.

Today the screen keeps one shared `map` for both buttons. A tap on `btnGetFindCode11` puts `tel` and `deviceId` into it and starts `GetPhoneCode`. The answer then comes back through `getIOAuthCallBack` as a `data:` result, and its tail is stored in `msgId`. A tap on `btnNext11` puts `messageId` and `verificationCode` into the same map and, if the code text is not empty, fires `CustomOkHttps` with the `1111:` tag. Nothing on the second path asks whether a message id exists, or whether it was issued for the number currently in `etOldTel`.

That produces three concrete gaps. The first is a check before any code request. Say the user types "1234" and taps next straight away. The map then holds `messageId` mapped to null and `verificationCode` "1234", with no `tel` and no `deviceId` at all. The request still goes out, and the server can only reject it, probably with a message that does not tell the user to request a code first. After the change the same tap shows "请先获取验证码" and sends nothing.

The second gap is editing the number after requesting a code. Suppose the code was requested for 13800000000, `data:` delivered an id, and the user then changes the field to 13900000000 and taps next with the received code. `onClick` re-reads `userPhone` from the field, but only the code-request branch writes `tel`. So the map still carries 13800000000 and the check succeeds for a number the user no longer sees. The flow then moves on as if the displayed number had been verified. After the change, the mismatch between `userPhone` and the number the id belongs to shows "手机号已修改，请重新获取验证码" instead.

The third gap is recreation. `msgId` and `map` are plain fields, so a configuration change throws them away. The EditText keeps its text because EditText freezes it by default, but the message id is gone, and the user is back to the first gap with a perfectly good code in hand.

The fix is to remember which number a message id belongs to. I keep two new fields. `pendingPhone` is the number the latest code request was sent for. `requestedPhone` is the number the current `msgId` belongs to, and it is only set when that request's `data:` result arrives. I need both because `getIOAuthCallBack` does not tell me which request a `data:` answer belongs to; the only thing I can rely on is that it answers the last request this instance sent. Setting `requestedPhone` at request time would claim ownership of an id that has not arrived yet.

A new code request drops the previous id through a small `clearVerification` helper. It nulls `msgId` and `requestedPhone` and removes `messageId` from the map. I considered keeping the old id until the new one arrives. But then a check typed in that window would carry the old id with the new code, which is exactly the kind of mismatch I am removing. Clearing means that if the second request fails, the user cannot fall back to the first code. That is the lesser evil, and the countdown in `GetPhoneCode` probably keeps them from re-requesting too fast anyway.

The next button becomes a chain of refusals. The empty-code check comes first and keeps its existing text "验证码不能为空". Then comes a missing `msgId`, then a `userPhone` that does not equal `requestedPhone`. Only when all pass are `messageId` and `verificationCode` put into the map and the request executed. `userPhone` comes from `getText().toString()`, so it is never null and calling `equals` on it is safe.

If `requestedPhone` is somehow null while `msgId` is set, `equals(null)` is false and the user is told to request again. That is the right outcome for an id of unknown origin. It can happen when a `data:` answer reaches an instance whose `pendingPhone` is null.

The request itself does not change shape. I keep the shared `map` instead of building a fresh one per check. `GetPhoneCode.getCode` receives the same map object and may well rely on what it leaves in it, and I don't want to change what the server receives. The keys `tel`, `deviceId`, `messageId` and `verificationCode` stay as they are, still sent to `SDKUtils.URL_LOSTPWORD`. The only differences on the wire are that a check without a message id or for an edited number is no longer sent, and that a check after recreation carries the restored fields.

Recreation is handled by an `onSaveInstanceState` override that stores `msgId` and `requestedPhone` under two private key constants, and only when both are present. `onCreate` restores them when `savedInstanceState` is not null. Because the map is rebuilt empty, the restore also puts `tel` back as the saved number and `deviceId` from `MobileInfo.getPhoneInfo(this)`, the same call the request branch uses. That way a check after rotation sends the same fields as one before it.

The restore runs after `etOldTel.setText(userPhone)`. The EditText's own saved text is applied later in the lifecycle, so an edited number still wins over the stored one. The mismatch check then behaves correctly against it.

I don't save `pendingPhone`. A request still in flight during recreation answers the old instance, because `this` was handed to `GetPhoneCode`, so the new instance would never receive that id anyway. The new instance simply starts without one and asks for a code. The countdown on the old button is also not carried over; that lives in `GetPhoneCode` and is outside this screen's job.

Comments need mending so they stay true. The header said `messageId` is set only once a code has been requested; it is now put only when the check is actually sent. It also gains a short description of the ownership rule and of state saving. The field comment on `map` mentions the restore. The comment in the next branch about a null `messageId` being sent is replaced by comments on the new refusals.

The `1111:` branch, the toast on a non-200 `code` and the `JSONException` fallback stay untouched. So do the length-only test on the number and the navigation to `ConfirmNewPhoneActivity`, which still reaches this screen the same way, as does `SettingActivity`.

A test should pin down four things. Tapping next before any `data:` result sends no request and shows the new toast. A `data:` result followed by an edit of `etOldTel` blocks the check, while restoring the original number lets it through with `tel` equal to that number. A second code request clears `messageId` until its own `data:` arrives. Finally, a recreated activity with a saved id sends `messageId`, `tel` and `deviceId` just as before the rotation.

@@ -4,7 +4,12 @@
  * opened. Both network paths answer through getIOAuthCallBack, where the first five characters of
  * the result pick the branch. A "data:" result delivers the message id that the later check needs,
  * and a "1111:" result carries the JSON verdict of the code check. The map field collects request
- * fields across clicks, so messageId is set only once a code has been requested.
+ * fields across clicks; messageId is put into it only when the code check is actually sent.
+ *
+ * A message id belongs to the number it was requested for. The check is refused until a message id
+ * has arrived, and refused again if the number in etOldTel no longer matches that number. A new
+ * code request drops the previous message id. The message id and its number are kept across
+ * recreation of the activity, so a rotation does not force another code request.
  */
 package com.example.zgwk.userInfo;
 
@@ -56,10 +61,20 @@
 	String code;
 	/**
 	 * Shared by both buttons: tel and deviceId put by the code request stay in it and are sent
-	 * again with the code check.
+	 * again with the code check. After recreation they are put back from the saved state.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	String msgId;// 接收msgId
+	/**
+	 * Number the latest code request was sent for; it becomes requestedPhone once the "data:"
+	 * result of that request arrives.
+	 */
+	String pendingPhone;
+	/** Number that msgId belongs to; null while no message id has been received. */
+	String requestedPhone;
+
+	private static final String STATE_MSG_ID = "msgId";
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,43 @@
 		Map<String, Object> map = new SpUtil(this).readDataFromSharedPreferences();
 		userPhone = (String) map.get("tel");
 		etOldTel.setText(userPhone);
+		if (savedInstanceState != null) {
+			restoreVerification(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (msgId != null && requestedPhone != null) {
+			outState.putString(STATE_MSG_ID, msgId);
+			outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		}
+	}
+
+	/**
+	 * Brings back the message id of an earlier code request together with the number it was sent
+	 * for, and puts tel and deviceId back into map as the code request left them.
+	 */
+	private void restoreVerification(Bundle state) {
+		String savedMsgId = state.getString(STATE_MSG_ID);
+		String savedPhone = state.getString(STATE_REQUESTED_PHONE);
+		if (savedMsgId != null && savedPhone != null) {
+			msgId = savedMsgId;
+			requestedPhone = savedPhone;
+			map.put("tel", savedPhone);
+			map.put("deviceId", MobileInfo.getPhoneInfo(this));
+		}
+	}
+
+	/**
+	 * Forgets the message id of any earlier code request, so a check cannot pair it with a code
+	 * sent by a later request.
+	 */
+	private void clearVerification() {
+		msgId = null;
+		requestedPhone = null;
+		map.remove("messageId");
 	}
 
 	public void back(View v) {
@@ -93,6 +145,10 @@
 			// Only the length is tested: "13800000000" (11 characters) passes, while "1380000000"
 			// (10) shows the toast.
 			if (userPhone != null && userPhone.length() == 11) {// 判断手机号是否规范
+				// A new code replaces whatever was sent before, so the old message id is dropped
+				// until this request answers with its own "data:" result.
+				clearVerification();
+				pendingPhone = userPhone;
 				map.put("tel", userPhone);
 				map.put("deviceId", MobileInfo.getPhoneInfo(this));
 				new GetPhoneCode(btnGetFindCode11,
@@ -102,15 +158,19 @@
 			}
 			break;
 		case R.id.btnNext11:
-			// msgId stays null until a "data:" callback has arrived, so a check sent before that
-			// carries a null messageId.
-			map.put("messageId", msgId);
-			map.put("verificationCode", code);
-			if (code != null && !code.isEmpty()) {
+			if (code == null || code.isEmpty()) {
+				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (msgId == null) {
+				// No "data:" result has arrived yet, so there is nothing to check the code against.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!userPhone.equals(requestedPhone)) {
+				// The number was edited after the code was sent; the code belongs to the old one.
+				Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				map.put("messageId", msgId);
+				map.put("verificationCode", code);
 				new CustomOkHttps(this, map, this,
 						"1111:").execute(SDKUtils.URL_LOSTPWORD);
-			} else {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -148,7 +208,9 @@
 				}
 			} else if ("data:".equals(tag)) {
 				// 接收获取的msgID
+				// The id belongs to the number of the request that produced it.
 				msgId = result.substring(5);
+				requestedPhone = pendingPhone;
 			}
 		}
 	}
